The four answer buttons of a question are handled as four separate variables, so the same steps appear four times over. Filling the buttons from the responses is written out four times, and so are the correct-answer highlight and the lock/unlock. Clicks are mapped to a response through a hand-written switch on the option ids. Any change to how an answer button behaves has to be made in four matching copies. Handle the answer buttons uniformly, in response order, without changing what players see or how a tap is scored.

The question screen has four answer buttons, and today each one lives in its own field: q1, q2, q3 and q4. Every piece of logic that touches the answers repeats itself once per field. In onViewCreated there are four nearly identical blocks. Each finds an option view, sets its text from response n, tags it with that response's correctness and registers the fragment as click listener. The only difference between the copies is the view id and the index 0 to 3. markCorrect has four copies of the same tag check and background colour. lockButtons has four setClickable calls behind a four-way null check. onClick maps the clicked view back to a response index with a switch over the same four ids.

The cost is that the correspondence between option id, response position and button is written down in several places independently. Adding a fifth option, or changing what a button does when it is highlighted or locked, means editing four copies in each method and keeping them in the same order. The onClick switch and the setup in onViewCreated must also agree that option3 means response 2, with nothing tying them together.

I want one ordered list of the option view ids and one ordered array of buttons. Every method should walk these by index. The ids go into a static final int array next to TAG. The four fields become a single array of four buttons, filled by onViewCreated in response order. I considered keeping q1 to q4 and building an array from them on demand. But onViewCreated would then still need a four-way assignment by index, which is exactly the duplication I am trying to remove. The fields are package-private in the fragments package, and the activities and tests that use this fragment live in other packages. They reach it only through TAG, newInstance, stop, stopPreparing, publishResults and the inherited getView, so replacing the fields does not touch them.

The subtle part is the partial-failure behaviour of onViewCreated. The whole setup sits in a try with an empty catch. In the current code, with only two responses, q1 and q2 are fully set up. q3 is assigned from findViewById, and then get(2) throws before its text, tag or listener are set, so q4 stays null. That null matters. lockButtons and markCorrect both do nothing unless all four buttons are non-null, so a short question never has its buttons locked or highlighted. A tagless q3 never reaches getTag().equals, which would throw on a null tag. I keep exactly this ordering in the loop. The button is stored into its slot right after findViewById and before the response is read. So the failing slot is filled, and every later slot stays null, just as q3 and q4 do today. For two responses, slots 0 to 2 are filled and slot 3 is null. The "all found" check then still fails, as the q4 null check does now.

The all-four-non-null condition appears in both lockButtons and markCorrect. I turn it into one small private helper that walks the array and reports whether every slot is set. lockButtons then loops setClickable(!lock) over the buttons when the helper says yes. markCorrect keeps its own listener check, and after the helper's check it loops over the buttons. Each button whose tag equals true gets the half-green background. The order of the colour calls does not matter, because each button is handled on its own.

For onClick I thought about comparing the clicked view against the button array by identity. Matching v.getId() against the id array reproduces the switch more exactly, though. It does not depend on a slot being filled, and an id that matches nothing leaves index at its initial 0, just as the switch has no default and falls back to the first response. So the loop compares ids and breaks on the first match. The local variable is still called index and still shadows the field. The comment about the fallback stays true, and I reword it slightly so it talks about the option ids.

As a worked example, take a question with four responses where the third is correct, and a tap on option3. Today the switch sets index to 2, get(2).isCorrect() is true, and the tapped button turns green. publishResults(getTotalScore()) runs, and markCorrect paints q3 green again. With the new lines, the loop finds OPTION_IDS[2] equal to the view id and sets index to 2. Everything after that is the same, and markCorrect finds answerButtons[2] tagged true and paints it. Now the two-response case with a tap on option1 and response 0 wrong. Today the tapped button goes red and publishResults(0) runs. markCorrect does nothing because q4 is null, and lockButtons(false) in start did nothing either. With the new lines, answerButtons[3] is null, the helper returns false, and both methods again do nothing.

The field's documentation has to change with it. It still says the tag carries the Boolean correctness read by markCorrect. It should now also say that the array is in response order and that slots past a response that failed to set up stay null. The comment in onViewCreated about later buttons keeping their layout text and getting no click listener stays accurate. A button whose response is missing never reaches setText or setOnClickListener. The comment above lockButtons about being skipped unless all four were found also stays accurate.

Nothing else moves. The timers, publishResults, the preview handling and the end animation never touch the buttons directly. They call markCorrect and lockButtons, whose observable effects are unchanged. Imports need no change, since Button, View and R are already imported. The id array is built from R.id constants, which are plain ints in this module.

A test should pin down a few things. A four-response question shows the four response texts in order. Tapping each option scores the response at the same position. After any answer the correct option ends up green. A question with fewer than four responses still opens without crashing, and its surplus buttons keep their layout text. The solo-game and challenge tests already drive the fragment through its tag and the exit icon, so they should keep passing unchanged.

The result is that the mapping from position to option id is written once. The per-button behaviour is written once in each method, and the fragile partial-setup semantics are kept on purpose rather than by accident.

@@ -48,6 +48,11 @@
 
     public static String TAG="QuestionFragment";
 
+    /**
+     * View ids of the answer buttons; position i holds response i.
+     */
+    private static final int[] OPTION_IDS={R.id.option1,R.id.option2,R.id.option3,R.id.option4};
+
     // Parameteres
     Questionnaire questionnaire;
     /**
@@ -131,9 +136,10 @@
      */
     boolean startedPlaying;
     /**
-     * Each button's tag holds the Boolean correctness of its response, read later by markCorrect.
-     */
-    Button q1,q2,q3,q4;
+     * Answer buttons in response order. Each button's tag holds the Boolean correctness of its
+     * response, read later by markCorrect. Slots past a response that failed to set up stay null.
+     */
+    Button[] answerButtons=new Button[OPTION_IDS.length];
     /**
      * pw shows the remaining time as text and as wheel degrees; pw_loader spins while the preview
      * loads.
@@ -205,27 +211,14 @@
         // swallowed, so with fewer than four responses the later buttons keep their layout text
         // and get no click listener.
         try{
-            // Initialize Buttons
-            q1=(Button)view.findViewById(R.id.option1);
-            q1.setText(questionnaire.getResponses().get(0).getResponse());
-            q1.setTag(questionnaire.getResponses().get(0).isCorrect());
-            q1.setOnClickListener(this);
-
-            q2=(Button)view.findViewById(R.id.option2);
-            q2.setText(questionnaire.getResponses().get(1).getResponse());
-            q2.setTag(questionnaire.getResponses().get(1).isCorrect());
-            q2.setOnClickListener(this);
-
-            q3=(Button)view.findViewById(R.id.option3);
-            q3.setText(questionnaire.getResponses().get(2).getResponse());
-            q3.setTag(questionnaire.getResponses().get(2).isCorrect());
-            q3.setOnClickListener(this);
-
-            q4=(Button)view.findViewById(R.id.option4);
-            q4.setText(questionnaire.getResponses().get(3).getResponse());
-            q4.setTag(questionnaire.getResponses().get(3).isCorrect());
-            q4.setOnClickListener(this);
-
+            // Initialize Buttons; each slot is stored before its response is read
+            for (int i=0;i<OPTION_IDS.length;i++){
+                Button button=(Button)view.findViewById(OPTION_IDS[i]);
+                answerButtons[i]=button;
+                button.setText(questionnaire.getResponses().get(i).getResponse());
+                button.setTag(questionnaire.getResponses().get(i).isCorrect());
+                button.setOnClickListener(this);
+            }
         }
         catch (Exception e){}
 
@@ -721,19 +714,12 @@
     private void markCorrect(){
         QuestionnaireListener listener=this.listener;
         // Does nothing once onDetach has cleared the listener or if any button was not found.
-        if (listener!=null && q1!=null && q2!=null && q3!=null && q4!=null){
+        if (listener!=null && allButtonsFound()){
             int halfGreen=getResources().getColor(R.color.half_green);
-            if (q1.getTag().equals(true)){
-                q1.setBackgroundColor(halfGreen);
-            }
-            if (q2.getTag().equals(true)){
-                q2.setBackgroundColor(halfGreen);
-            }
-            if (q3.getTag().equals(true)){
-                q3.setBackgroundColor(halfGreen);
-            }
-            if (q4.getTag().equals(true)){
-                q4.setBackgroundColor(halfGreen);
+            for (Button button:answerButtons){
+                if (button.getTag().equals(true)){
+                    button.setBackgroundColor(halfGreen);
+                }
             }
         }
     }
@@ -741,12 +727,20 @@
     private void lockButtons(boolean lock) {
         // Skipped unless all four buttons were found in onViewCreated; lock true makes them
         // unclickable.
-        if (q1!=null && q2!=null && q3!=null && q4!=null){
-            q1.setClickable(!lock);
-            q2.setClickable(!lock);
-            q3.setClickable(!lock);
-            q4.setClickable(!lock);
-        }
+        if (allButtonsFound()){
+            for (Button button:answerButtons){
+                button.setClickable(!lock);
+            }
+        }
+    }
+
+    private boolean allButtonsFound(){
+        for (Button button:answerButtons){
+            if (button==null){
+                return false;
+            }
+        }
+        return true;
     }
 
     // When a click is listened we check if the selected option was correct
@@ -754,25 +748,17 @@
     public void onClick(View v) {
         // Only the first tap is scored; later taps on any option fall through.
         if (!clicked){
-            // Shadows the question index field; an unknown view id falls back to the first
-            // response.
+            // Shadows the question index field; a view id that is not one of the option ids falls
+            // back to the first response.
             Integer index=0;
             clicked=true;
 
             // Get the index of the response
-            switch (v.getId()){
-                case R.id.option1:
-                    index=0;
+            for (int i=0;i<OPTION_IDS.length;i++){
+                if (v.getId()==OPTION_IDS[i]){
+                    index=i;
                     break;
-                case R.id.option2:
-                    index=1;
-                    break;
-                case R.id.option3:
-                    index=2;
-                    break;
-                case R.id.option4:
-                    index=3;
-                    break;
+                }
             }
 
             //Retrieve if it was correct
